The test class's event helpers always search the whole list of recorded callbacks. Once a test has seen a gateway report or a scan result, it cannot tell a fresh one from the one an earlier step already caused. As a result, several checks that claim to show something "again" prove nothing new. Examples are the reconnect after gatewayInit, a second LAN scan, and ID2 coming back after connectGateways. The tests should be able to ask for callbacks recorded after a given point. They should then confirm these repeated reports for real, and check the status callbacks by where they fall rather than by fixed list positions.

Every SXOnStatusChangeListener callback lands in the `events` list as its method name followed by its arguments. The list is only ever appended to, and two helpers read it: `event(name)` and `online(zkId, on)`. Both loop over the whole list from the start and return on the first match. The javadoc of `online` already admits the consequence: "a gateway that went online and then offline matches both states." The same holds for `event`, which returns the earliest callback with the name and never a later one.

That is fine for a first report. It is a gap as soon as a test performs the same kind of step twice.

In `startSeedsHomeAndConnectsSavedGateways` the test first waits for `online(ID1, true)`. It then resets the UDP library with `reset_dev_paramAll(null)` and calls `SXIoTSDK.gatewayInit()` to mimic the next start. The only check after that reads `UdpSocketTool.get_netDev_state(ID1)`. So the test shows that the library holds the gateway again. It does not show that the app is told about it, and the app would learn that through the listener. Asking `online(ID1, true)` at that point would be useless, because the earlier report already satisfies it.

The same problem sits at the end of `enableSingleMultiAndOfflineGateway`. The comment says "ID2 must come online again" after `connectGateways`. The check is `waitFor(() -> UdpSocketTool.get_netDev_state(ID2).isOnline())`. ID2 was online before, and nothing in the test shows it leaving that state. The condition can therefore be true on the first poll, before the reconnect has done anything. "Must not bring ID1 back" is only checked against the library's parameters, not against what the app hears.

In `statusCacheAndGatewayReportReachTheApp` the two listener checks read `events.get(0)` and `events.get(1)`. Those indices are correct only as long as nothing else has been recorded before each step. They encode "the first callback after this step" in a way that silently breaks if, say, device creation ever starts reporting something.

The remedy I want is a position in the list: a mark taken before the step. `event` and `online` should then be able to skip everything recorded before that mark.

A `mark()` that returns `events.size()` is the natural form. It costs nothing and reads well at the call site: `int since = mark();` before the action, then `online(ID2, true, since)` in the wait. I keep the existing one-argument `event(name)` and two-argument `online(zkId, on)`, delegating to the new forms with 0. Every current use keeps exactly its meaning, and I drop or loosen no check.

I considered clearing `events` before the step instead. That would throw away history that other checks in the same test still rely on. An example is `online(id3, false)`, where the offline report may arrive before `jump_task_run` as well as after it. It would also race with SDK threads appending to the list.

I also considered `events.subList(from, events.size())`. On a `CopyOnWriteArrayList` a sublist is a live view, and iterating it while another thread appends can throw `ConcurrentModificationException`. The plain for-each over `events` uses the list's snapshot iterator, which the field comment already relies on. So the new forms keep that loop and count positions with a local index, skipping entries below `from`.

A mark taken before the action and compared with `>=` has no off-by-one issue. The first callback the action causes takes index `since`, so it counts. Everything recorded earlier is below `since` and is ignored.

The uses follow from the gaps above.

In the start test I take the mark before `reset_dev_paramAll`. After the existing library-state wait I also wait for `online(ID1, true, since)`, so the reconnect has to reach the app.

In the LAN scan test I pull the id collection into a small `scannedIds` helper. The test then scans a second time after a mark and waits for a callback recorded after it. It asserts the same set {ID1, ID2} again, which shows that a repeat scan is reported anew rather than once per start.

In the gateway-mode test I leave `online(id3, false)` unmarked, since its report may come at either side of `jump_task_run`. I take a mark just before `connectGateways` and keep the library-state wait. I add a wait for a fresh `online(ID2, true, since)`. After that I assert `online(ID1, true, since)` is false, so the app hears nothing of ID1 coming back either.

In the status test, `events.get(0)` becomes `events.get(before)`, with the mark taken just before `cacheDevStat`. `events.get(1)` becomes `events.get(since)`, with the mark taken just before `devChange_callBack`.

An example of the difference is the ID2 check after the reconnect. Suppose ID2's first online report sits at index 1 and the list holds four entries when the reconnect starts. Today `UdpSocketTool.get_netDev_state(ID2).isOnline()` is already true, and the wait ends at once. With the new lines `since` is 4. `online(ID2, true, 4)` skips indices 0 to 3, so it stays false until a new SXCacheGateway for ID2 with `isOnLine()` true is recorded at index 4 or later. If the reconnect never reports, the wait runs out after its hundred rounds and fails the test.

In the status test the values do not change. Creating the light records nothing, as the existing `events.get(0)` assertion shows, so `before` is 0. `cacheDevStat` records one entry, so `since` is 1. The assertions read the same entries as today, but now by the step that caused them.

The edge I have to respect is that a mark only helps when the report really comes after it. That is why I leave the id3 offline wait alone. It is also why I take the ID2 and ID1 marks immediately before `connectGateways` and not earlier, where the offline handling of id3 could interleave.

The new ID1 assertion in the gateway-mode test is a negative check made right after the ID2 wait. It can only catch an ID1 report that has arrived by then. That matches how the test already checks `get_netDev_param(ID1)`, only once and at once.

The javadoc of `online` keeps its warning. It gains a pointer to the marked form, so the comment stays true.

@@ -150,16 +150,44 @@
     }
 
     /**
+     * Returns the position the next recorded callback will take. Passing it to event or online
+     * limits their search to callbacks recorded from then on, so a test can tell a fresh report
+     * from one an earlier step already caused.
+     */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
      * Returns the first argument of the earliest recorded callback with this method name, or null
      * if no such callback has arrived yet.
      */
     private Object event(String name) {
+        return event(name, 0);
+    }
+
+    /**
+     * Like event(name), but skips the callbacks recorded before the given mark. The list is read
+     * through its iterator, which works on a snapshot, so SDK threads appending meanwhile do no
+     * harm.
+     */
+    private Object event(String name, int from) {
+        int i = 0;
         for (Object[] e : events) {
-            if (e[0].equals(name)) {
+            if (i++ >= from && e[0].equals(name)) {
                 return e[1];
             }
         }
         return null;
+    }
+
+    /** Collects the gateway ids from the list a scan callback carried. */
+    private static Set<String> scannedIds(Object found) {
+        Set<String> ids = new HashSet<>();
+        for (Object g : (List<?>) found) {
+            ids.add(((SXGateWayInfo) g).getZkId());
+        }
+        return ids;
     }
 
     /**
@@ -208,11 +236,17 @@
     /**
      * True once any recorded callback has carried an SXCacheGateway for this id with the wanted
      * online state. Earlier entries are never removed, so a gateway that went online and then
-     * offline matches both states.
+     * offline matches both states. Use the form with a mark to see only later reports.
      */
     private boolean online(String zkId, boolean on) {
+        return online(zkId, on, 0);
+    }
+
+    /** Like online(zkId, on), but only callbacks recorded at or after the given mark count. */
+    private boolean online(String zkId, boolean on, int from) {
+        int i = 0;
         for (Object[] e : events) {
-            if (e[1] instanceof SXCacheGateway && zkId.equals(((SXCacheGateway) e[1]).getDid()) && ((SXCacheGateway) e[1]).isOnLine() == on) {
+            if (i++ >= from && e[1] instanceof SXCacheGateway && zkId.equals(((SXCacheGateway) e[1]).getDid()) && ((SXCacheGateway) e[1]).isOnLine() == on) {
                 return true;
             }
         }
@@ -230,11 +264,14 @@
         waitFor(() -> online(ID1, true));
         assertTrue(DeviceClient.getGatewayStatCache(ID1).isOnLine());
         // as at the next start: the UDP library knows no gateway, gatewayInit connects the saved one
+        int since = mark();
         UdpSocketTool.reset_dev_paramAll(null);
         SXIoTSDK.gatewayInit();
         // Both checks are needed, because the state stays null until the library holds the gateway
         // again.
         waitFor(() -> UdpSocketTool.get_netDev_state(ID1) != null && UdpSocketTool.get_netDev_state(ID1).isOnline());
+        // The app must hear of the reconnect too: a report from before the mark does not count.
+        waitFor(() -> online(ID1, true, since));
     }
 
     @Test
@@ -243,12 +280,14 @@
         // gateways found.
         DeviceClient.searchGatewayLocal();
         waitFor(() -> event("onScanedLocalGateway") != null);
-        Set<String> ids = new HashSet<>();
-        for (Object g : (List<?>) event("onScanedLocalGateway")) {
-            ids.add(((SXGateWayInfo) g).getZkId());
-        }
         // Compared as sets, because the order in which the gateways answer is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList(ID1, ID2)), ids);
+        assertEquals(new HashSet<>(Arrays.asList(ID1, ID2)), scannedIds(event("onScanedLocalGateway")));
+        // A second scan is reported anew: only a callback recorded after the mark counts, and it
+        // finds both gateways again.
+        int since = mark();
+        DeviceClient.searchGatewayLocal();
+        waitFor(() -> event("onScanedLocalGateway", since) != null);
+        assertEquals(new HashSet<>(Arrays.asList(ID1, ID2)), scannedIds(event("onScanedLocalGateway", since)));
     }
 
     @Test
@@ -276,9 +315,13 @@
         UdpSocketTool.jump_task_run();
         waitFor(() -> online(id3, false));
         // Reconnecting the stored list must not bring ID1 back, and ID2 must come online again.
+        // The mark makes the ID2 wait need a fresh report, since ID2 was online before.
+        int since = mark();
         DeviceClient.connectGateways(DataClient.getGatewayData());
         assertNull(UdpSocketTool.get_netDev_param(ID1));
         waitFor(() -> UdpSocketTool.get_netDev_state(ID2).isOnline());
+        waitFor(() -> online(ID2, true, since));
+        assertFalse(online(ID1, true, since));
     }
 
     @Test
@@ -403,11 +446,12 @@
     @Test
     public void statusCacheAndGatewayReportReachTheApp() {
         long id = device(1, "dev_Light", ID1).getDevice_id();
-        // Caching a status also notifies the listener: the first event's second argument is a
-        // LongSparseArray from device id to that device's status map.
+        // Caching a status also notifies the listener: the first event after the mark has as its
+        // second argument a LongSparseArray from device id to that device's status map.
+        int before = mark();
         DeviceClient.cacheDevStat(DataClient.getDeviceById(id), new HashMap<>(Collections.singletonMap("value", "on")));
         assertEquals("on", DeviceClient.getStatusCacheById(id).get("value"));
-        assertEquals("on", ((LongSparseArray<Map<String, Object>>) events.get(0)[2]).get(id).get("value"));
+        assertEquals("on", ((LongSparseArray<Map<String, Object>>) events.get(before)[2]).get(id).get("value"));
         // a device report the UDP library hands on: key 0 is skipped
         Map<String, Object> report = new HashMap<>();
         report.put(String.valueOf(id), new HashMap<>(Collections.singletonMap("value", "off")));
@@ -416,11 +460,12 @@
         // map is keyed by device id as text.
         UdpParamClient change = new UdpParamClient();
         change.udpClientBack = new UdpClientBack(ID1, null, null, null, "100000", "ok", report);
+        int since = mark();
         new OnUdpDataListener().devChange_callBack(change);
         assertEquals("off", DeviceClient.getStatusCacheById(id).get("value"));
-        // The second event's first argument lists the changed devices, and it holds one because
-        // key 0 was skipped.
-        assertEquals(1, ((List<?>) events.get(1)[1]).size());
+        // The first event after this mark lists the changed devices as its first argument, and it
+        // holds one because key 0 was skipped.
+        assertEquals(1, ((List<?>) events.get(since)[1]).size());
     }
 
     /**
